The storage location helper repeats itself. The directory getter and the media directory getter each carry their own copy of the "use the shared storage root, or the sandbox directory if that root is missing" branch. The preference store is built in two places. The undefined and SDCARD states are written as bare -1 and 1 even though named constants exist for them, and the early-return test in `setStorageSdcard` spells out both states by hand.

The wanted outcome is one place for each of these decisions. Every getter, the persisted value and the early-return behaviour must stay exactly as they are today.

Today `getExternalDir` and `getExternalMediaDir` both open with the same block. They declare `File file = null`, then check `getStorageLocation() == STORAGE_LOCATION_SDCARD`, then assign `Environment.getExternalStorageDirectory()`, and fall back to `getExternalSandboxDir()` when that comes back null. They differ only in the other branch. The plain getter goes straight to the sandbox directory. The media getter first tries the first entry of `getExternalMediaDirs()`. Because the shared part is copied, any change to the SDCARD rule, such as a different fallback, has to be made twice, and the two copies can drift apart without anyone noticing.

The same pattern appears in the preference handling. `getStorageLocation` and `setStorageSdcard` each build a `MapSharePreference` with the identical `SharePreferenceName.SharedPreferences.toString()` argument. Meanwhile `getStorageLocation` compares against literal -1 and tests `sStorageState == 1`, although the class declares `STORAGE_LOCATION_UNDEFINED` and `STORAGE_LOCATION_SDCARD` for exactly those values. The static field is also initialised with -1 rather than its constant. A reader has to map those numbers back to meanings by hand.

In `setStorageSdcard` the early return is a two-clause disjunction. It returns when the cache is SDCARD and the request is true, or when the cache is SANDBOX and the request is false. That is just "the cache already equals the state the boolean names". A little further down, an if/else turns `value && PermissionUtil.hasWriteExternalStorage()` into one of the same two constants. So the boolean-to-state mapping is written out twice in one method.

My plan is to pull out four small private helpers and route the existing code through them:
- `isSdcardSelected()` wraps the `getStorageLocation() == STORAGE_LOCATION_SDCARD` test.
- `getSdcardRootOrSandboxDir()` holds the shared "external storage root, else sandbox" fallback.
- `toStorageLocation(boolean)` maps true to SDCARD and false to SANDBOX.
- `openStoragePreference()` builds the preference object once.

All four are private, so no caller-facing name changes. The public constants, `getExternalDir`, `getExternalAutonaviDir`, `getExternalSandboxDir`, `getExternalMediaDir`, `getStorageLocation` and `setStorageSdcard` keep their signatures.

One simpler design looks tempting: a single helper that returns the SDCARD root when SDCARD is selected and null otherwise, with each getter supplying its own fallback for null. I am rejecting it because it breaks `getExternalMediaDir`. In SDCARD mode with a null external storage root, the media getter currently returns the sandbox directory. With a "null means not selected" helper, that case would fall into the media-directory branch instead. Keeping the selection test and the fallback as two separate helpers means each getter asks "is SDCARD selected" first. Only when the answer is no does it choose its own non-SDCARD path, so that case keeps its current result.

With those helpers both getters become early returns. `getExternalDir` returns `getSdcardRootOrSandboxDir()` when SDCARD is selected, otherwise `getExternalSandboxDir()`. `getExternalMediaDir` returns the same helper's result in SDCARD mode. Otherwise it returns `paths[0]` when the array is non-null, non-empty and its first entry is non-null, and the sandbox directory in every other case. The null, length and entry checks are exactly the ones already there, and the comment on that branch still describes it accurately, so it stays. Both getters still call `getStorageLocation()` exactly once per invocation, so the lazy preference read happens at the same moment as before.

For `setStorageSdcard`, the early return becomes `sStorageState == toStorageLocation(value)`. For value true that compares against SDCARD, and for false against SANDBOX, which is exactly the old disjunction. The helper never yields -1, so an undefined cache still never matches. The existing comment, which says a call made while the cache is -1 always writes, therefore stays true. The resolution becomes `toStorageLocation(value && PermissionUtil.hasWriteExternalStorage())`. Java's `&&` still short-circuits, so the permission check only runs when SDCARD was requested, as before. The preference write goes through `openStoragePreference()` with the same key and the same stored integer, so saved data is read back unchanged.

One subtle point concerns the early return when permission is missing. It compares against the requested state, not the resolved one. Take `setStorageSdcard(true)` with the cache at 0 and no write permission. The old code does not return early, because the cache is SANDBOX but value is true. It then logs, resolves to SANDBOX, and writes 0. The new code computes `toStorageLocation(true)` as 1, which differs from 0, so it also proceeds. It logs `logStorageType(true)` as before, computes `toStorageLocation(true && false)` as 0, and writes 0. I am deliberately not comparing against the resolved target. Doing so would skip the log call in this case, which is a behavioural change the task does not ask for.

For `getStorageLocation`, the literals become `STORAGE_LOCATION_UNDEFINED` and `STORAGE_LOCATION_SDCARD`, and the preference read goes through the new helper with the same key and the same default. A stored 0 still logs sandbox, a stored 1 still logs outside-sandbox, and a missing entry still leaves the cache undefined so the next call rereads. The field initialiser switches to `STORAGE_LOCATION_UNDEFINED`. Its doc comment mentions -1, and that still matches the constant's value.

Here are two concrete inputs. With a stored state of 1 and `Environment.getExternalStorageDirectory()` returning null, the old `getExternalMediaDir` enters the SDCARD branch, sees null and returns the sandbox directory. The new one sees `isSdcardSelected()` true, and `getSdcardRootOrSandboxDir()` returns the sandbox directory, so the result is the same. With a stored state of 0 and `getExternalMediaDirs()` returning an empty array, the old code fails the length check and returns the sandbox directory. The new code fails the same check and returns the same sandbox directory. In undefined state, -1 is not SDCARD, so both getters take the non-SDCARD path just as they do today.

`getExternalAutonaviDir` is untouched and still appends its fixed subfolder to whatever `getExternalDir` returns. The `@NonNull` contract holds on every path, because each branch ends in either a null-checked value or `getExternalSandboxDir()`. I mark the fallback helper `@NonNull` too, using the annotation the file already imports. No new imports are needed, since `Environment`, `MapSharePreference` and `PermissionUtil` are already imported.

A test should pin down the cases where the refactor could plausibly go wrong:
- SDCARD mode with a null external storage root must return the sandbox directory from both getters, not a media directory.
- Sandbox mode must return the first media directory when the array has a non-null first entry.
- `setStorageSdcard(true)` without permission must persist 0 and leave the cache at 0.
- A second `setStorageSdcard(false)` after that must return early without writing.
- With an empty preference store, `getStorageLocation` must return -1 and keep rereading on subsequent calls.

@@ -31,23 +31,17 @@
      * Cached storage choice; -1 means nothing has been read or stored yet, and while it stays -1
      * getStorageLocation rereads preferences on every call.
      */
-    private static int sStorageState = -1;
+    private static int sStorageState = STORAGE_LOCATION_UNDEFINED;
 
     private static final String SP_KEY_STORAGE_SDCARD = "storage_sdcard";
     private static final String AUTONAVI = "jyj";
 
     @NonNull
     public static File getExternalDir() {
-        File file = null;
-        if (getStorageLocation() == STORAGE_LOCATION_SDCARD) {
-            file = Environment.getExternalStorageDirectory();
-            if (file == null) {
-                file = getExternalSandboxDir();
-            }
-        } else {
-            file = getExternalSandboxDir();
+        if (isSdcardSelected()) {
+            return getSdcardRootOrSandboxDir();
         }
-        return file;
+        return getExternalSandboxDir();
     }
 
     @NonNull
@@ -67,23 +61,16 @@
 
     @NonNull
     public static File getExternalMediaDir() {
-        File file = null;
-        if (getStorageLocation() == STORAGE_LOCATION_SDCARD) {
-            file = Environment.getExternalStorageDirectory();
-            if (file == null) {
-                file = getExternalSandboxDir();
-            }
-        } else {
-            // Outside SDCARD mode it takes the first media directory, but the array, its length or
-            // its first entry may be unusable, and then the sandbox directory is used instead.
-            final File[] paths = AMapAppGlobal.getApplication().getExternalMediaDirs();
-            if (paths != null && paths.length > 0 && paths[0] != null) {
-                file = paths[0];
-            } else {
-                file = getExternalSandboxDir();
-            }
+        if (isSdcardSelected()) {
+            return getSdcardRootOrSandboxDir();
         }
-        return file;
+        // Outside SDCARD mode it takes the first media directory, but the array, its length or
+        // its first entry may be unusable, and then the sandbox directory is used instead.
+        final File[] paths = AMapAppGlobal.getApplication().getExternalMediaDirs();
+        if (paths != null && paths.length > 0 && paths[0] != null) {
+            return paths[0];
+        }
+        return getExternalSandboxDir();
     }
 
 
@@ -92,11 +79,10 @@
      * setStorageSdcard stays undefined here.
      */
     public static int getStorageLocation() {
-        if (sStorageState == -1) {
-            final MapSharePreference sp = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences.toString());
-            sStorageState = sp.getIntValue(SP_KEY_STORAGE_SDCARD, -1);
-            if (sStorageState != -1) {
-                logStorageType(sStorageState == 1);
+        if (sStorageState == STORAGE_LOCATION_UNDEFINED) {
+            sStorageState = openStoragePreference().getIntValue(SP_KEY_STORAGE_SDCARD, STORAGE_LOCATION_UNDEFINED);
+            if (sStorageState != STORAGE_LOCATION_UNDEFINED) {
+                logStorageType(sStorageState == STORAGE_LOCATION_SDCARD);
             }
         }
         return sStorageState;
@@ -107,22 +93,16 @@
                 "setStorageSdcard = " + value);
         // Returns early when the cache already matches the request; the cache is not loaded first,
         // so a call made while it is still -1 always writes.
-        if ((sStorageState == STORAGE_LOCATION_SDCARD && value)
-                || (sStorageState == STORAGE_LOCATION_SANDBOX && !value)) {
+        if (sStorageState == toStorageLocation(value)) {
             return;
         }
         logStorageType(value);
         // A request for SDCARD becomes SANDBOX when write-external-storage permission is missing,
         // so setStorageSdcard(true) without that permission persists 0, not 1.
-        if (value && PermissionUtil.hasWriteExternalStorage()) {
-            sStorageState = STORAGE_LOCATION_SDCARD;
-        } else {
-            sStorageState = STORAGE_LOCATION_SANDBOX;
-        }
+        sStorageState = toStorageLocation(value && PermissionUtil.hasWriteExternalStorage());
         // Persisting the resolved state lets getStorageLocation recover it after the static cache
         // is lost with the process.
-        final MapSharePreference sp = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences.toString());
-        sp.putIntValue(SP_KEY_STORAGE_SDCARD, sStorageState);
+        openStoragePreference().putIntValue(SP_KEY_STORAGE_SDCARD, sStorageState);
     }
 
     private static void logStorageType(boolean sdcard) {
@@ -130,4 +110,25 @@
         final String type = sdcard ? "沙箱外" : "沙箱内";
         params.put("type", type);
     }
+
+    private static boolean isSdcardSelected() {
+        return getStorageLocation() == STORAGE_LOCATION_SDCARD;
+    }
+
+    @NonNull
+    private static File getSdcardRootOrSandboxDir() {
+        final File file = Environment.getExternalStorageDirectory();
+        if (file != null) {
+            return file;
+        }
+        return getExternalSandboxDir();
+    }
+
+    private static int toStorageLocation(boolean sdcard) {
+        return sdcard ? STORAGE_LOCATION_SDCARD : STORAGE_LOCATION_SANDBOX;
+    }
+
+    private static MapSharePreference openStoragePreference() {
+        return new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences.toString());
+    }
 }
